When the function object handles the measure step (arity 3), a child that ends up wider than the incoming constraints allow is shown shifted, with its start edge pushed outside the parent. The child should keep its extra width, but its start edge should line up with the parent's start edge in both left-to-right and right-to-left layouts, so that only the end overflows. Children that already fit must look as they do today.

The arity 3 branch measures its child with a copy of the incoming constraints whose maxWidth is the larger of tracked and the value that oo.b_2.k returns. That part is deliberate: the child may be wider than the parent offers. The trouble comes afterwards, when the branch passes placeable.width straight to layout, so it reports a width that the incoming constraints may not permit.

Compose does not accept such a size as it stands. It clamps the reported width to the constraints the node was measured with, and it centres the oversized content over the clamped width. The place(0, 0) call therefore puts the child at the origin of the oversized box, while the box itself is shifted towards the left. The present comment says the child is placed at the origin, but as the parent sees it, that stops being true as soon as the child is too wide.

Take incoming widths from 0 to 120, tracked 200 and a child that wants 200. Whatever oo.b_2.k returns, the raised cap is at least 200, so the child measures 200. Today the branch reports 200, Compose clamps it to 120, and the content shifts by (120 - 200) / 2, which is -40. That puts 40 pixels outside on each side. With the new code the reported width is 120, the child sits at x = 0 in a left-to-right layout, and all 80 excess pixels run past the right edge.

Reporting constraints.constrainWidth(placeable.width) is the direct remedy, because it uses the original constraints rather than the raised copy. Lowering the cap passed to measure would also stop the overflow, but it would defeat the purpose of tracked. Height needs no such treatment: the height bounds are copied unchanged, so placeable.height already respects them. Since the step now has a rule of its own to explain, I move it into a private function that receives the three cast arguments, and the branch keeps only the casts and the call.

Once the reported width can be smaller than the child, the layout direction matters. Keeping place(0, 0) would align the left edges even in a right-to-left layout, where the start of the content is on the right. With placeRelative(0, 0) the same example gives x = 120 - 200 = -80, so the child's right edge lands at 120 and the excess runs out on the left. For a child that fits, nothing moves: with incoming widths from 0 to 300, tracked 200 and a child of 150, both versions report 150, and mirroring gives 150 - 150 = 0. An unbounded incoming width also leaves the reported width equal to the child's width.

A test should pin down the 120 and 200 case in both layout directions, checking the reported width of 120, the child's measured width of 200 and the position of its start edge. A second case with a child of 150 under a maximum of 300 should confirm that the reported size and position stay the same. The excess is still drawn outside the parent unless something clips it, so any screen that has come to rely on the centred overflow probably deserves a visual check.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import ui.tabs.HeaderSectionKt
 import kotlin.jvm.functions.Function3
 import kotlin.math.max
@@ -31,25 +33,30 @@
             0 -> EpisodeTeaserComposables.episodeTabIndicator(tracked, p1 as List<*>, p2 as Composer, p3 as Int)
             1 -> PaywallTabRowKt.indicatorContent(tracked, p1 as km.qg_2, p2 as Composer, p3 as Int)
             2 -> PodcastsFeedSkeletonKt.renderChipRowSkeletonRail(tracked, p1 as RowScope, p2 as Composer, p3 as Int)
-            3 -> {
-                val measureScope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                // The measure step only raises the width cap to at least tracked. For example,
-                // tracked 200 and a computed 120 give maxWidth 200. The other constraints are
-                // copied unchanged, and the child is placed at the origin at its own measured
-                // size.
-                val placeable = measurable.measure(
-                    constraints.copy(maxWidth = max(tracked, oo.b_2.k(constraints.value)))
-                )
-                measureScope.layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            }
+            3 -> measureWithRaisedWidth(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
             4 -> ForYouTopicsSelectionSectionKt.getStartedLabel(tracked, p1 as RowScope, p2 as Composer, p3 as Int)
             5 -> BuildQueueScreenKt.invokeBuildQueueButtonContent(tracked, p1 as RowScope, p2 as Composer, p3 as Int)
             6 -> VideoHomeTabScreenKt.tabIndicator(tracked, p1 as List<*>, p2 as Composer, p3 as Int)
             else -> HeaderSectionKt.headerTabIndicator(tracked, p1 as List<*>, p2 as Composer, p3 as Int)
         }
     }
+
+    // Raises the child's width cap to at least tracked. For example, tracked 200 and a computed
+    // 120 give maxWidth 200. The other constraints are copied unchanged.
+    private fun measureWithRaisedWidth(
+        measureScope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = max(tracked, oo.b_2.k(constraints.value)))
+        )
+        // The child may now be wider than the incoming constraints allow. Reporting that width
+        // would make Compose centre the child over the clamped size and push its start outside.
+        val width = constraints.constrainWidth(placeable.width)
+        return measureScope.layout(width, placeable.height) {
+            // Start edges line up in both layout directions, so any excess runs past the end.
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
